WebsiteListFragment is more roundabout than its work requires. The click handler wraps everything it does in a negated condition, and it builds a Date only to read the current time from it. The grid setup spells out an orientation and direction that are already the defaults. The factory method repeats the class reference and routes the single argument through a temporary variable. Please simplify these places so that each one reads at a glance. Behaviour must stay as it is: the same five-column vertical grid, the same saved values and cell refresh on a click, and the same fragment arguments.

Three methods in this fragment do small jobs with more code than those jobs need. None of them is wrong, so this is purely a readability change, and the main constraint is that nothing observable moves. I take createLayoutManager, onItemClick and newInstance in turn, and the java.util.Date import depends on the second of them.

In onItemClick, the whole body sits inside `if (!data.collectStatus)`. The comment above the condition describes the opposite case, namely that an item already collected is left alone, so the reader has to invert the condition to match the comment to the code. Returning early when `data.collectStatus` is true states the rule in the same direction as the comment. The remaining statements then form a flat sequence: set the flag, stamp the time, save, and notify the adapter. That order matters and stays. The flag and timestamp have to be set before `save()` so that they are part of what is saved, and the cell is redrawn only after the save returns.

The timestamp comes from `Date().time`. The no-argument Date constructor takes its value from `System.currentTimeMillis()`, and `time` returns that same number of milliseconds. Calling `System.currentTimeMillis()` directly therefore yields the same Long in the same unit, so timestamps saved earlier remain comparable with new ones. The Date import has no other purpose here, so it goes as well.

Two inputs show that the click behaves the same. Suppose a Nav has `collectStatus` true and `timestamp` 1000, and it is clicked at position 3. At present the negated condition is false and the method falls through, so the timestamp stays 1000, and neither `save()` nor `notifyItemChanged` runs. With the early return, the method leaves at its first statement with the same result. Now suppose a Nav has `collectStatus` false and is clicked at position 7 when the clock reads 1700000000000. Both forms set the flag to true, store 1700000000000, call `save()` once and notify position 7 only.

createLayoutManager passes `RecyclerView.VERTICAL` and `false` to the four-argument GridLayoutManager constructor. The constructor that takes only a context and a span count uses exactly those values, so five columns is the only real choice this method makes. I use the shorter constructor with an expression body, which is the form `isLoadMoreEnabled` just above it already has. The present comment describes the direction as though the arguments spelled it out, so I reword it to say that vertical, unreversed scrolling is the default. The RecyclerView import has to stay, because the return type is still `RecyclerView.LayoutManager`.

newInstance writes `WebsiteListFragment::class.java` twice within one call, and it holds the Bundle in a local variable that exists only to receive one `putInt`. I keep the class in a local, `fragmentClass`, and read both the class loader and the name from it. The Bundle can be filled where it is assigned to `arguments`. Calling the WebsiteListFragment constructor directly would be shorter still, but it would bypass the FragmentManager's `fragmentFactory`, and a custom factory would then no longer take part in creating the fragment. That would be a change in behaviour, so the `instantiate` call stays.

The signature and the Fragment return type of newInstance also stay, because WebsiteTabFragment calls it with its child fragment manager and a category id. The `"position"` key is untouched too, since the comment beside it says WebsiteListViewModel reads that key into `categoryId`. For a category id of 4, the arguments hold the integer 4 under `"position"` both before and after. Inside the nested `apply`, `position` still refers to the function parameter, as neither Bundle nor Fragment has a property of that name.

A test should pin down the click handler first: a collected item keeps its timestamp and triggers neither a save nor a notification, while an uncollected one is stamped, saved once and redrawn at its own position. For newInstance, it is enough to check that the result is a WebsiteListFragment whose arguments carry the given integer under `"position"`. A check on the layout manager can assert a span count of 5, vertical orientation and `reverseLayout` false, which also guards the reliance on the constructor defaults.

@@ -24,7 +24,6 @@
 import com.ralteza.qsbrowser.module.base.MYBaseListFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import java.util.Date
 
 class WebsiteListFragment :
     MYBaseListFragment<WebsiteFragmentListBinding, WebsiteListViewModel, Nav>() {
@@ -53,25 +52,22 @@
 
     override fun isLoadMoreEnabled(): Boolean = false
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // There are five columns, scrolling vertically and not reversed.
-        return GridLayoutManager(
-            requireContext(), 5, RecyclerView.VERTICAL, false
-        )
-    }
+    // There are five columns. GridLayoutManager scrolls vertically and is not reversed by default.
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), 5)
 
     // Clicking an item that is not yet collected marks it as collected
     override fun onItemClick(view: View, clickView: View, data: Nav, position: Int) {
         // An item that is already collected is left alone, so repeated clicks keep its first
         // timestamp and skip the save.
-        if (!data.collectStatus) {
-            data.collectStatus = true
-            data.timestamp = Date().time
-            data.save()
-            // Only the clicked position is redrawn, so its collected state shows without rebinding
-            // the whole grid.
-            adapter.notifyItemChanged(position)
-        }
+        if (data.collectStatus) return
+
+        data.collectStatus = true
+        data.timestamp = System.currentTimeMillis()
+        data.save()
+        // Only the clicked position is redrawn, so its collected state shows without rebinding
+        // the whole grid.
+        adapter.notifyItemChanged(position)
     }
 
     override fun onResume() {
@@ -82,15 +78,13 @@
     companion object {
 
         fun newInstance(fragmentManager: FragmentManager, position: Int): Fragment {
-            return fragmentManager.fragmentFactory.instantiate(
-                WebsiteListFragment::class.java.classLoader,
-                WebsiteListFragment::class.java.name
-            ).apply {
-                val bundle = Bundle()
-                // This key must match the one WebsiteListViewModel reads into categoryId.
-                bundle.putInt("position", position)
-                arguments = bundle
-            }
+            val fragmentClass = WebsiteListFragment::class.java
+            return fragmentManager.fragmentFactory
+                .instantiate(fragmentClass.classLoader, fragmentClass.name)
+                .apply {
+                    // This key must match the one WebsiteListViewModel reads into categoryId.
+                    arguments = Bundle().apply { putInt("position", position) }
+                }
         }
 
         fun open(any: Any) {
